The sign up label cannot be built in a layout editor preview. Creating it always asks Hilt for a component, and a preview has no Hilt activity to supply one, so construction fails and any screen containing the label probably loses its preview too. We want the label to be constructible in a preview, simply without its injected dependencies, and code in the label should be able to tell whether it received its presenter. On a device nothing should change: the label is still injected exactly once, during construction, and a missing or wrong component still fails loudly.

The constructor of this base class calls inject() unconditionally once the parent label is built. inject() looks at a single condition, the injected flag, and on a fresh view that flag is false. So every construction goes on to generatedComponent(), casts the result to the label's component interface and hands the view over to be injected. No branch covers an environment in which no component can exist.

A layout editor preview is such an environment. The editor instantiates views with its own context, not with an activity that takes part in Hilt, so the component manager has no parent to get a component from and the lookup fails. I expect an IllegalStateException from Hilt there, though the exact type does not matter. What matters is that the exception leaves the constructor, so no label exists at all. The label takes a context and a string, so it is probably created by a surrounding view and not inflated by itself, which means the failure most likely takes down the preview of that surrounding view as well.

The platform already answers the question I need to ask: isInEditMode() on View is true in the editor and false on a device. This class passes itself to ViewComponentManager, which takes a View, so the method is available here. It is also safe to call from a constructor, because it depends on no state that this class or its subclass sets up later.

I put the check inside inject() and not around the call in the constructor. inject() is protected, so the label may call it again, and a guard at the constructor alone would leave that second path failing in a preview. Catching the exception from the lookup is the other obvious route, and I reject it: it would also swallow genuine wiring mistakes on a device, such as a label created with a context that has no Hilt activity behind it. Those have to keep failing at construction, where the cause is easy to see.

The order around the flag matters. Today injected becomes true before the component is requested. If the preview check came after that assignment, a preview label would claim to be injected while holding nothing. I therefore return before the assignment, so the flag stays false in a preview. Past the check, the sequence remains as it is: set the flag, get and cast the component, cast the view, inject. Two early returns read more plainly than a second level of nesting, so the body moves out one level.

Take a label built with some context and the string "signup" in the editor, where isInEditMode() is true. Under the present lines injected goes from false to true, generatedComponent() is called, the lookup fails and the constructor throws. Under the new lines injected is false, the edit mode check returns, no component manager is created by inject(), and the constructor completes. With the same arguments on a device, isInEditMode() is false, so both versions set the flag, fetch the component and inject once. A further inject() call finds injected true and returns in both.

This introduces a state that cannot occur today: a fully constructed label with no presenter. The label class needs a way to recognise it, so I add a small protected accessor, isPresenterInjected(), that returns the flag. The label could ask isInEditMode() for itself, but that would repeat the rule in a second place, and what it really wants to know is whether the presenter has been provided. The accessor is final so that the answer always matches what inject() did. During the injection itself it already returns true, because the flag is set first, and its comment says that it is meant for use after construction.

The label extends this class and passes its context and source screen to this constructor, and that call keeps compiling with the same signature. Whether its own initialisation touches the presenter still has to be checked. If it does, that code needs to consult the accessor before a preview renders completely. This class can only remove its own failure, which comes first and currently hides anything behind it.

Some comments stop being accurate and need mending. The constructor comment promises that the presenter is ready before the view is used, which no longer holds in a preview. The note in viewComponentManager() says that creation first happens from the constructor's inject() call, and in a preview that call now returns before reaching it. generatedComponent() itself keeps failing in a preview when asked directly, because it has nothing truthful to return, so I state that in its description.

A test should pin both sides. For the preview, a small subclass in the same package can override isInEditMode() to return true and createComponentManager() to fail. Construction must succeed, isPresenterInjected() must be false, and another inject() must still do nothing. The override should return a constant, since it runs before the subclass's fields are initialised. For the device side, a label built in a Hilt test activity should report true and keep the same presenter after a second inject(), and a label built outside edit mode with a context that has no Hilt activity should still throw.

@@ -11,6 +11,9 @@
 
 /**
  * Hilt base class of the Zenith sign up label that injects it on creation.
+ * <p>
+ * A layout editor preview has no Hilt activity behind the view. The label can still be built
+ * there, but it is not injected.
  */
 public abstract class ZenithAuthSignUpLabelBase extends NNAuthLabel implements GeneratedComponentManagerHolder {
   /**
@@ -19,7 +22,8 @@
   private ViewComponentManager componentManager;
 
   /**
-   * Whether this view has been injected.
+   * Whether this view has been injected. Stays false in a layout editor preview, where there is
+   * no component to inject from.
    */
   private boolean injected = false;
 
@@ -31,8 +35,9 @@
   ZenithAuthSignUpLabelBase(Context context, String text) {
     super(context, text);
 
-    // Injection runs inside the constructor, right after the parent label is built, so the
-    // presenter is ready before the view is used.
+    // Injection runs inside the constructor, right after the parent label is built, so on a
+    // device the presenter is ready before the view is used. In a layout editor preview the call
+    // does nothing and the label stays without a presenter.
     inject();
   }
 
@@ -41,6 +46,8 @@
 
   /**
    * GeneratedComponentManager implementation.
+   * <p>
+   * Fails in a layout editor preview, where no Hilt activity can supply the component.
    * @return the Hilt component of this view
    */
   @Override
@@ -57,21 +64,35 @@
   }
 
   /**
-   * Injects this view once.
+   * Injects this view once. Does nothing in a layout editor preview.
    */
   protected void inject() {
     // The flag turns a second call into a no-op, so a repeated inject() never swaps in a new
     // presenter.
-    if (!injected) {
-      injected = true;
-      // This cast fails with ClassCastException unless the component behind this view implements
-      // ZenithAuthSignUpLabelComponent.
-      ZenithAuthSignUpLabelComponent component = ((ZenithAuthSignUpLabelComponent) generatedComponent());
-      // The cast is unchecked; the runtime object must be a ZenithAuthSignUpLabel or the component
-      // call fails.
-      ZenithAuthSignUpLabel signUpLabel = UnsafeCasts.unsafeCast(this);
-      component.injectZenithAuthSignUpLabel(signUpLabel);
+    if (injected) {
+      return;
     }
+    // Asking for the component would fail in a preview. Return before the flag is set, so the
+    // label does not pass for an injected one.
+    if (isInEditMode()) {
+      return;
+    }
+    injected = true;
+    // This cast fails with ClassCastException unless the component behind this view implements
+    // ZenithAuthSignUpLabelComponent.
+    ZenithAuthSignUpLabelComponent component = ((ZenithAuthSignUpLabelComponent) generatedComponent());
+    // The cast is unchecked; the runtime object must be a ZenithAuthSignUpLabel or the component
+    // call fails.
+    ZenithAuthSignUpLabel signUpLabel = UnsafeCasts.unsafeCast(this);
+    component.injectZenithAuthSignUpLabel(signUpLabel);
+  }
+
+  /**
+   * Tells whether the presenter was provided. Meant for use once this base class is constructed.
+   * @return true after injection, false in a layout editor preview.
+   */
+  protected final boolean isPresenterInjected() {
+    return injected;
   }
 
   /**
@@ -79,8 +100,9 @@
    * @return the ViewComponentManager.
    */
   public final ViewComponentManager viewComponentManager() {
-    // Not synchronized; creation happens on the view's thread, first from the constructor's
-    // inject() call.
+    // Not synchronized; creation happens on the view's thread, on a device first from the
+    // constructor's inject() call. In a layout editor preview that call returns before it gets
+    // here.
     if (componentManager == null) {
       componentManager = createComponentManager();
     }
